The address list marks the selected address only from the value stored in preferences, and that value is read when the list is loaded. A tap is reported to the listener, but the mark stays on the old row, so a screen that wants a separate confirm step cannot show the user's choice. Let a screen opt in to having the mark follow the tap, without reordering rows or writing preferences, and let it ask which address is currently marked. The choice should survive appended batches and be dropped when the list is replaced. Screens that do not opt in keep today's behaviour.

The adapter decides whether a row is selected in isSelected, which looks at one thing only: the selectedAddress field. If that field is set, the row with the same id counts as selected; if it is null, rows flagged as defaultAddress do. The field is filled from preferences inside setAddresses and, as its comment says, holds the value read on the last call. So the mark cannot move between two loads.

The click handler confirms this from the other side. It looks up the tapped address and passes it to the callback, and it does nothing to the adapter's own state. That suits a screen that acts on the first tap, because it can store the choice and close. It does not suit a screen with a confirm button, where the user taps a row, expects the mark to move there and then confirms. Today such a screen would have to write the preference before the user has confirmed anything, and then load the list again just to redraw the mark.

Take three addresses with ids 1, 2 and 3, where 1 is the default and 2 is the stored selection. Loading them gives the order 2, 1, 3, with the mark on 2. If the user taps 3, the present handler calls onItemTapped with address 3 and position 2, and isSelected still returns true only for id 2. With the new behaviour switched on, the same tap makes isSelected true for id 3 and false for id 2, so positions 0 and 2 are rebound, and the listener then gets the same address and position as before.

The null case needs the same care. With nothing stored and the default address 1 at position 0, the mark comes from defaultAddress, not from an id match. After a tap on address 2, the default must lose its mark. If I kept only the previously selected id, I would miss this row, because there is no previous id. I therefore compute isSelected for every row before and after the change and notify the rows where the two answers differ. This also covers a list with several default addresses, or one where the same id appears twice.

The simplest approach would be to assign the tapped address to selectedAddress. I decide against it because setAddresses overwrites that field from preferences on every call, including calls with clearList false. A screen that appends a second batch after a tap would silently lose the user's choice. A separate pendingAddress field keeps the two meanings apart: selectedAddress remains the stored value, and pendingAddress is the unconfirmed choice that takes precedence when isSelected runs.

That leaves the question of when the pending choice ends. When clearList is true, the caller is replacing the contents, and the stored value is the natural starting point again, so pendingAddress is cleared together with the list. When clearList is false, the earlier rows stay, and so does the choice made among them. The reordering in setAddresses keeps working from the stored selection in both cases, so a tap has no influence on where rows are placed.

Moving the tapped row to the front would match what loading does with a non-default selection, but I leave the order alone. A row that jumps away under the finger is confusing. It would also make the position passed to onItemTapped wrong by the time the listener uses it, and the positions kept in the view tags would need refreshing for every shifted row. Calling notifyItemChanged for the affected rows avoids all of that, and it is also cheaper than rebinding everything with notifyDataSetChanged.

The behaviour has to be opt-in. SelectAddressBottomSheet creates the adapter with only a context, sets a callback and loads with clearList true, and it should see exactly what it sees now. A constructor parameter selectOnTap that defaults to false achieves this for Kotlin callers. A Kotlin default on its own would remove the constructor taking just a Context from the compiled class, which would matter if any Java code creates the adapter, so I add JvmOverloads to keep it.

The class comment says taps are ignored until setCallback has run, and I want that to stay true in the new mode. The handler therefore reads the callback into a local value and only moves the mark when it is not null. The mark moves first and the listener is called second. A listener that asks for the current selection then gets the new answer, and a listener that reloads the list with clearList true ends up with the stored selection and not with a leftover pending one.

Moving the mark also updates isAddressSelected on each address whose state differs. Relying on the rebind alone would leave the flag stale until the row is drawn again, which for a row scrolled off screen may be much later. One visible consequence in the new mode is that the tapped address already has isAddressSelected set to true when onItemTapped receives it. Without selectOnTap the handler touches no flag.

A confirm button needs to know what to act on, so I add findSelectedAddress, which returns the first address in the list for which isSelected is true. Using the same rule as the row mark means the two cannot disagree. It returns null when no row is marked, for instance when the list is empty or the stored selection is not among the loaded addresses. It works without selectOnTap too, where it simply reports the stored or default selection.

A test should pin down the tap on id 3 from the example, checking that only positions 0 and 2 are notified and that the order stays 2, 1, 3. It should also check that the pending choice survives an appended batch and is gone after a load with clearList true, that a tap without a callback changes nothing, and that with selectOnTap left at false findSelectedAddress still returns address 2 after the tap. The header comment and the comment on selectedAddress both describe the stored value as the only source of the mark, so they need to mention the pending choice.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of addresses the user can pick from, marks which one is selected and
  * reports taps to a listener. setAddresses reads the stored selected address from preferences and
  * reorders the incoming batch so a non-default selection comes first. onBindViewHolder then flags
- * each address using that same stored value. Each row's position is kept in its view tag at bind
+ * each address using that same stored value or, if the adapter was created with selectOnTap, the
+ * address tapped since the list was last replaced. Each row's position is kept in its view tag at bind
  * time so the click handler, attached once per holder, can look up the current address. Taps are
  * ignored until setCallback has run.
  */
@@ -19,19 +20,32 @@
 import app.callback2.ItemListener
 import com.jalladex.persistence.data.address.Address
 
-class AddressListAdapter(private val context: Context) : RecyclerView.Adapter<ExistingAddressViewHolder>() {
+/**
+ * @param selectOnTap when true, a tap moves the selection mark to the tapped row before the listener
+ * is called. The preferences are not written, so storing the choice is up to the caller.
+ */
+class AddressListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<ExistingAddressViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val addresses: ArrayList<Address> = arrayListOf()
     private var callback: ItemListener<Address>? = null
     /**
-     * Holds the preference value read on the last setAddresses call. When it is null, addresses
-     * flagged as default count as selected.
+     * Holds the preference value read on the last setAddresses call. When both it and
+     * pendingAddress are null, addresses flagged as default count as selected.
      */
     private var selectedAddress: Address? = null
+    /**
+     * Holds the address tapped last when selectOnTap is on. It takes precedence over
+     * selectedAddress for the mark, but never affects the order of the rows.
+     */
+    private var pendingAddress: Address? = null
 
     private fun isSelected(address: Address): Boolean {
-        return if (selectedAddress != null) selectedAddress!!.id == address.id else address.defaultAddress
+        val current = pendingAddress ?: selectedAddress
+        return if (current != null) current.id == address.id else address.defaultAddress
     }
 
     // Moves the selected address to the front, unless it is the default address.
@@ -70,8 +84,11 @@
     fun setAddresses(addresses: List<Address>, clearList: Boolean) {
         // With clearList false the batch is appended, so reordering happens only within the new
         // batch and not across earlier entries.
-        if (clearList)
+        // A tapped address stays marked while batches are appended and is dropped with the old list.
+        if (clearList) {
             this.addresses.clear()
+            pendingAddress = null
+        }
         selectedAddress = AppComponentHolder.getInstance().getPreferences().selectedAddress
         if (selectedAddress != null) {
             val ordererByDefault = moveDefaultToTop(addresses, selectedAddress!!)
@@ -102,9 +119,37 @@
         holder.itemView.setOnClickListener { v ->
             val position = v.tag as Int
             val address = addresses[position]
-            callback?.onItemTapped(address, position)
+            val listener = callback
+            if (listener != null) {
+                if (selectOnTap) {
+                    markAsPending(address)
+                }
+                listener.onItemTapped(address, position)
+            }
         }
         return holder
+    }
+
+    // Moves the mark to the given address and rebinds only the rows whose state differs. The order
+    // is left alone, so the positions kept in the view tags stay valid.
+    private fun markAsPending(address: Address) {
+        val previouslySelected = addresses.map { isSelected(it) }
+        pendingAddress = address
+        addresses.forEachIndexed { index, item ->
+            val selected = isSelected(item)
+            if (selected != previouslySelected[index]) {
+                item.isAddressSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first address in the list that is currently marked as selected, or null when no
+     * row is marked.
+     */
+    fun findSelectedAddress(): Address? {
+        return addresses.firstOrNull { isSelected(it) }
     }
 
     fun setCallback(callback: ItemListener<Address>) {
